A coupon item carries its minimum order amount in start_free, but only as raw text. A screen that wants to know whether an order qualifies, or how much more the customer has to spend, must parse and compare that text itself, and comparing the strings directly gives wrong answers. Let the item answer both questions for a given order amount, using exact decimal arithmetic. An item with no minimum should accept any order. A minimum that is not a number should fail loudly rather than pass as no minimum. Existing getters and setters must behave as they do today.

The item holds start_free as a String, and the only things it offers for it are getStart_free and setStart_free, which hand the text back and store it untouched. The header says as much: every field except is_used is an unparsed string. That is fine for showing the value on a coupon row, but this field is a threshold, and a threshold is only useful when it is compared with something. Today the item gives no help with that comparison, so each screen that needs it has to write its own.

The course details screen fills the field with String.valueOf of a minimum order amount, next to the coupon code and stop time. So the text is most likely a printed number, possibly with a trailing decimal such as 100.0. If the source value is an object and happens to be null, the same call yields the four letters null as text, not a null reference. Items built for other purposes never set the field at all, and the header states that it then stays null. Both forms have to mean that there is no minimum.

The trap in the present state is easy to show. Take start_free as "100.0" and an order of "80". getStart_free returns "100.0", and a reader who compares the two strings finds that "80" sorts after "100.0", because 8 is greater than 1, and concludes that the order qualifies. With the new methods the gap is 100.0 minus 80, which is 20.0, and the check answers false. For an order of "100" the gap is 0.0, its sign is zero, and the check answers true even though the two texts differ.

I want two answers, because a coupon list naturally needs both: whether the order reaches the minimum, and how much is missing when it does not. I derive the first from the second, so they cannot disagree at the boundary. Reaching the minimum exactly counts as reached, which is the ordinary reading of a minimum. An order above it gives a gap of zero, never a negative number, so a screen can show the value without checking its sign.

I use BigDecimal and not double because these are money amounts. Subtracting 99.9 from 100.1 in double leaves a stray tail that would then need rounding before display, while decimal arithmetic gives 0.2. Changing the field itself to a numeric type is the other obvious route, but the setter takes a String from existing code and the getter returns one, so that would break callers for no gain. Keeping the stored text and parsing on demand leaves both accessors exactly as they are.

Bad input needs a deliberate choice. A null field, blank text and the text null all count as no minimum, and so does a minimum of zero or less; in those cases the order amount is not even parsed. Any other text that is not a number raises NumberFormatException. Treating it as no minimum would quietly offer a coupon on orders that may not qualify, and that mistake is harder to notice than an exception. Once there is a real minimum, the order amount must be a plain decimal string too, so text with a currency sign in front is rejected the same way.

I leave is_used out of the answer. The course details screen sets it from an enabled flag, so its name and its source seem to point in different directions, and folding it in would mean guessing. The new check speaks only about the amount, and its comment says so, which leaves a screen free to combine the two as it sees fit. The header and the field also need a sentence each, so that a reader learns the text is a threshold and where to compare it.

A test should pin the boundary first: "100.0" against "80", "100" and "120" should give gaps that compare equal to 20, 0 and 0, with the check false, true and true. It should compare with compareTo, since 20.0 and 20 are not equal under BigDecimal's equals. It should then cover an unset field, blank text, the text null and "0", all of which accept any order, and finally a minimum such as "abc", which must throw.

@@ -2,9 +2,12 @@
  * Data holder for a test item's display fields, extending SelectedBean for its selection flag.
  * Every field except is_used is an unparsed string. The constructors fill only name, price, time,
  * good_opinion and number, so code and start_free stay null and is_used stays false until their
- * setters are called.
+ * setters are called. start_free is stored as text as well, but it is a minimum order amount, so
+ * this class can also compare it with the amount of an order.
  */
 package net.sytazo.yuyueling.bean;
+
+import java.math.BigDecimal;
 
 public class TestBean extends SelectedBean {
     private String name;
@@ -18,6 +21,10 @@
     private String number;
     private boolean is_used;
     private String code;
+    /**
+     * Minimum order amount as text. Null, blank or the text "null" (what String.valueOf gives for
+     * a missing amount) means there is no minimum.
+     */
     private String start_free;
 
 
@@ -41,6 +48,38 @@
 
     public void setStart_free(String start_free) {
         this.start_free = start_free;
+    }
+
+    /**
+     * Returns how much an order of the given amount still lacks to reach start_free, or zero when
+     * it is reached or there is no minimum. Throws NumberFormatException if start_free, or the
+     * order amount compared with it, is not a plain decimal number.
+     */
+    public BigDecimal getStart_free_gap(String order_amount) {
+        BigDecimal minimum = parseStart_free();
+        if (minimum.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(new BigDecimal(order_amount.trim())).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches start_free; an equal amount does. Only
+     * the amount is checked, is_used is not taken into account.
+     */
+    public boolean reachesStart_free(String order_amount) {
+        return getStart_free_gap(order_amount).signum() == 0;
+    }
+
+    private BigDecimal parseStart_free() {
+        if (start_free == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = start_free.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
 
